Saved favorites hold only a sound's id, but the sound catalog can only hand out the whole list. Any screen that needs one sound, or just the favorites, has to build all entries and index the list by hand. A stale or corrupt saved id then fails with a bare index error from deep inside the list. Please add a way to get one sound, or a chosen set of sounds, straight from their ids. An id outside the catalog should fail with a clear message naming the id and the valid range.

Today the Companion offers exactly one way in, createSounds, which builds all entries and returns them in a fixed-size list from Arrays.asList. The comment inside that method states the invariant the rest of the program leans on. Ids run from 0 to 147 without gaps and in list order, so each entry's id equals its index. SoundRepository builds favorite keys as "FAVORITE_SOUND_ID" plus the id, so whatever is stored for a favorite is an int id. Turning that id back into a sound means calling createSounds() and then get(id) on the result.

That works, but every caller has to know and trust the index invariant on its own. Nothing checks the id. If a saved id is 148 or negative, the list's get throws an index exception from the Arrays.asList backing array. That message says nothing about sounds or about which ids are valid. Saved data can easily outlive a catalog change, so this is a realistic path and not a theoretical one.

I want two small entry points next to createSounds. The first, createSound(int id), returns the single entry for that id. The second, createSoundsByIds(int... ids), returns the entries for several ids, in the order the ids are given. Both build the catalog through createSounds() and pick from it by index. Both reject an out-of-range id with an IllegalArgumentException of the form "No sound with id 148; ids run from 0 to 147". The range in that message comes from the size of the list just built. It is not a hard-coded number, so it stays right when a sound is added.

I considered calling the multi-id method createSounds(int... ids) as an overload, and I decided against it. Java resolves a plain createSounds() call to the non-varargs method, so SoundRepository's sounds.addAll(SoundCatalog.Companion.createSounds()) would keep compiling and keep getting the full list. The trouble is how it reads. createSounds() would mean "everything", while createSounds with an empty id array would mean "nothing". That is a trap for the next reader, so a distinct name is clearer.

I also looked at alternatives the file itself suggests. One is a switch over the id that builds just one ItemModel. That would duplicate all 148 constructor calls and give two places that must agree on every title, keyword string, raw resource and unlock level. Another is to search the list by comparing each entry's id. That needs accessors on ItemModel that this class never calls, and it ignores an invariant the file already documents and promises to keep. Indexing is the honest choice here, and the new comment ties the lookup methods to that invariant explicitly.

Caching the built list in a static field is out of the question. The contract on createSounds is that each call returns newly constructed ItemModel objects, so callers never share entries through it. The new methods keep that promise. Each call builds a fresh catalog and returns entries from it, so two calls to createSound(5) give two distinct objects. Building 148 small objects to return one is wasteful in principle. It is still cheap next to loading or playing a sound, and it keeps a single source of truth.

The range check lives in one private helper, checkId, which takes the id and the count of entries. The condition is id < 0 || id >= count. That accepts 0 through 147 today and rejects -1 and 148. Both public methods call it before touching the list, so no index exception from the list can escape for a bad id.

For createSoundsByIds, the result is a new ArrayList sized to the number of ids, not an Arrays.asList view. A caller can add to it or remove from it, unlike the fixed-size list from createSounds. This fits the likely use of building a favorites list and then editing it. With no ids the result is an empty list. If any id is out of range, the method throws before returning anything, so a caller never gets a partial list. This means one stale favorite makes the whole call fail, and a caller that wants to skip bad ids has to check them itself. I think failing loudly is the right default for a catalog lookup. Silently dropping ids would hide corrupt saved data.

One case in createSoundsByIds needs care. If the same id appears twice, both positions hold the same object, because both come from one built list. Within one call that is harmless and arguably what a caller expects. I still state it in the method's documentation, since the class javadoc otherwise stresses that entries are never shared. Across calls, entries are still never shared.

Here are concrete values. Today, createSounds().get(114) gives the entry with id 114, "Radio réveil", "radio reveil" and R.raw.reveil. createSound(114) will return a fresh entry with exactly those arguments. Today, createSounds().get(148) throws an index exception with no mention of sounds. createSound(148) will throw IllegalArgumentException with the message "No sound with id 148; ids run from 0 to 147". createSoundsByIds(23, 2) will return a two-element list. First comes the entry for id 23, "Cheveux" with UnlockLevel.UNLOCK_1000, and then the entry for id 2, "Amalgame" with UnlockLevel.UNLOCK_50. The caller's order is preserved, not list order.

Nothing about createSounds itself changes. It keeps the same entries, the same order and the same fixed-size list type. SoundRepository's static initializer therefore gets exactly what it gets today. The only new import is java.util.ArrayList for the result of createSoundsByIds. List and Arrays are already imported.

The comments need to follow the change. The class javadoc says the catalog is built on demand by createSounds. It should also say that single entries or a chosen set can be had by id, and that those methods build the same catalog and pick from it. The Companion javadoc speaks of "the factory method" in the singular and becomes plural. The createSounds javadoc gains a sentence that points callers who want only some entries to the new methods instead of indexing by hand. The invariant comment inside createSounds names the two methods as depending on ids matching indices. Anyone renumbering an entry is then warned that lookups break too, not just saved favorites.

A test should pin the invariant these methods now depend on in code. For every index i of createSounds(), createSound(i) should carry id i. A test would read that through ItemModel's id accessor, which probably exists, though this class never calls it. Tests should also check the boundaries -1, 0, 147 and 148, with the last and first failing and carrying the range in the message. They should check that createSoundsByIds preserves the given order, returns an empty list for no ids, returns a list that accepts add, and throws without a partial result when one id in the middle is bad.

Finally, this is an addition, not a change of contract. Existing callers keep working untouched, and the id-to-sound mapping that favorites rely on is now stated and checked in one place. That is the place where the catalog is defined.

@@ -10,12 +10,15 @@
 import model.ItemModel;
 import model.UnlockLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Has no instance state of its own; all access goes through the static Companion field, and the
- * catalog is built on demand by createSounds rather than stored here.
+ * catalog is built on demand by createSounds rather than stored here. Single entries or a chosen
+ * set of entries can be had by id through createSound and createSoundsByIds, which build the same
+ * catalog and pick from it.
  */
 public final class SoundCatalog {
 
@@ -26,8 +29,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stateless holder for the factory method, so repeated calls share nothing and can run in any
-     * order.
+     * Stateless holder for the factory methods, so repeated calls share nothing and can run in
+     * any order.
      */
     public static final class Companion {
         private Companion() {
@@ -38,10 +41,13 @@
          * share entries through this method. The list comes from Arrays.asList and is fixed-size:
          * set works, but add and remove throw UnsupportedOperationException. A caller that needs
          * to grow it must copy it first, as SoundRepository does with addAll into an ArrayList.
+         * To get only some entries, such as the ones behind saved favorite ids, use createSound or
+         * createSoundsByIds instead of indexing this list by hand.
          */
         public final List<ItemModel> createSounds() {
             // Ids run from 0 to 147 without gaps and in list order, so there are 148 entries and
-            // each entry's id equals its index in the returned list. SoundRepository builds
+            // each entry's id equals its index in the returned list. createSound and
+            // createSoundsByIds rely on this to find an entry by indexing. SoundRepository builds
             // favorite keys as "FAVORITE_SOUND_ID" plus the id. Renumbering an entry would
             // therefore detach any saved favorite from it, so new sounds should take the next free
             // id. Entries take either four arguments or five with a trailing UnlockLevel. The
@@ -201,5 +207,47 @@
                     new ItemModel(147, "Babeloches", "babeloche", R.raw.babeloche, UnlockLevel.UNLOCK_100)
             );
         }
+
+        /**
+         * Returns a newly constructed entry for the given id, built with the same arguments as the
+         * entry createSounds puts at that index. This is meant for turning a saved favorite id back
+         * into a sound. Throws IllegalArgumentException when the id is negative or not below the
+         * number of entries, so a stale saved id fails with a message naming the id and the valid
+         * range rather than with a bare index error from the list.
+         */
+        public final ItemModel createSound(int id) {
+            List<ItemModel> sounds = createSounds();
+            checkId(id, sounds.size());
+            return sounds.get(id);
+        }
+
+        /**
+         * Returns a new list of newly constructed entries for the given ids, in the order the ids
+         * are given. Unlike the list from createSounds, this one is an ArrayList and may be grown
+         * or shrunk. No ids give an empty list. A repeated id puts the same entry at each of its
+         * positions within the one list; separate calls still never share entries. If any id is
+         * out of range, IllegalArgumentException is thrown as in createSound and nothing is
+         * returned.
+         */
+        public final List<ItemModel> createSoundsByIds(int... ids) {
+            List<ItemModel> sounds = createSounds();
+            List<ItemModel> selected = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                checkId(id, sounds.size());
+                selected.add(sounds.get(id));
+            }
+            return selected;
+        }
+
+        /**
+         * Rejects an id that is not an index of a catalog holding count entries. Relies on ids
+         * running from 0 without gaps, as createSounds documents.
+         */
+        private void checkId(int id, int count) {
+            if (id < 0 || id >= count) {
+                throw new IllegalArgumentException(
+                        "No sound with id " + id + "; ids run from 0 to " + (count - 1));
+            }
+        }
     }
 }
